The print-options sheet remembers only the label of the last print job. Anyone who alternates between a few labels has to retype them each time, because printing with a new label overwrites the old one for good. We want the label field to recall the ten most recently printed labels with the Up and Down arrow keys, newest first, and to come back to whatever was typed before. Labels must survive a restart, and one saved before this feature exists should be recalled too. Blank labels are not worth remembering, and the sheet should otherwise behave as it does now.

The sheet keeps exactly one job label. Loading reads it from the JOBLABEL key of the options node into _printJobLabel, the sheet puts that string into the label text field, and pressing Print copies the field back and stores it under the same key. Each print with a different label therefore destroys the previous one, both in the field variable and in the preferences. Nothing in that round trip has room for a second value, and that is the whole cause of the retyping.

Take a user whose saved label is "Invoices" and who types "Minutes" and prints. Today JOBLABEL becomes "Minutes", the next sheet opens with "Minutes", and "Invoices" is gone. What I want is that the next sheet still opens with "Minutes", and that one press of Up in the field shows "Invoices".

The obvious alternative is an editable combo box in place of the text field. The panel hands out its label control as a JTextField, and the controller both sets its text and reads it back through that type, so swapping the control means changing the panel and whatever else relies on it. Arrow keys in the existing field give the same recall with the controller alone, and they follow the habit people know from command prompts.

For the keys I use registerKeyboardAction on the text field with the WHEN_FOCUSED condition. A window-wide registration would be wrong here, because the template selector is a combo box that needs Up and Down for itself. Some look and feels probably move the caret to the start or end of a single-line field on those keys. The field's own registration takes precedence over that, which I accept, since Home and End or their platform equivalents cover the same need.

The walk through the labels needs a starting point the user can return to. I keep a list of choices whose first element is the text present when the walk begins, followed by the remembered labels that differ from it. Leaving out the equal one matters: the sheet normally opens with the label printed last, which is also the newest remembered one, so without that rule the first press of Up would appear to do nothing.

With remembered labels "Q3 report", "Invoices" and "Minutes" and the field showing "Q3 report", the choices are those three strings in that order and the index is 0. Up moves to index 1 and shows "Invoices", a second Up shows "Minutes", and a third does nothing because index 3 is not below the size of 3. Down twice brings back "Q3 report", and another Down would be index -1 and is ignored as well. I prefer stopping at both ends to wrapping around, because wrapping makes it hard to tell where the oldest label is.

The user may also edit a recalled label and then press an arrow again. If the text in the field no longer equals the choice at the current index, I treat it as freshly typed and begin a new walk from it. So recalling "Invoices", changing it to "Invoices May" and pressing Up shows "Q3 report", while Down then returns to "Invoices May". The same comparison lets me do without a document listener that would have to tell my own setText calls from real typing.

Remembering happens in the Print listener, right after the field is copied into _printJobLabel and before the preferences are stored. Only labels that were really used for a print get in, and a label typed into a sheet that is then cancelled never reaches this code. A label that is already known moves to the front instead of appearing twice, and anything beyond ten falls off the old end. The label is kept exactly as printed, without trimming, so the recalled text is the text the job had.

Blank labels need a decision. Printing with an empty field remains possible and is stored under JOBLABEL as before, but an empty or whitespace-only entry among the recalled ones would look like the keys had wiped the field. The remembering step therefore ignores them. If the field is blank when the sheet opens, Up goes straight to the newest remembered label and Down restores the blank text.

For storage I use keys of the form RECENTLABEL0 to RECENTLABEL9 in the same node. Joining the labels into a single string would need a separator or an escaping rule, since a label can contain any character the user types, and the joined value could run into the length limit that Preferences puts on one value. Separate keys avoid both. TEMPLATE, OVERFLOW and JOBLABEL keep their names, meaning and defaults, so saved data remains readable in either direction.

Existing users have a JOBLABEL but none of the new keys. If the list comes up empty, I seed it with the stored JOBLABEL, asking for an empty string as the fallback so that the built-in default label does not count as something the user printed. In the first example above this is what keeps "Invoices" recallable even when it was saved beforehand. Reading also skips blanks and duplicates, and storing removes the keys past the end of the list, so a gap in the stored entries closes itself at the next print.

State has to be reset carefully because the sheet is rebuilt each time it is presented, and one controller can be asked to present it more than once. Loading clears the remembered list before filling it, and presenting clears the choices and the index. Without that second reset, a new sheet whose field happened to hold the last shown choice would continue the walk of the previous sheet with outdated labels. The lists are created with their fields, so a subclass that overrides the protected loading method still finds an empty list and not null.

A feature reached only by keys is easy to miss, so the field gets a short tooltip when there is something to recall. With nothing remembered I leave the tooltip alone, since the hint would promise something the keys cannot deliver. The panel probably sets no tooltip of its own on that field, though that is worth checking. Callers are unaffected: the constructor and presentPrintOptionsSheet keep their signatures, and the code that creates the controller and presents the sheet needs no change.

A test should present the sheet with a few stored labels, fire the Up and Down actions on the text field and check the text after each, including the two ends and the edited-label case. It should also print with a known label and confirm that it moves to the front without a duplicate, print with an eleventh distinct label and confirm that the oldest disappears, and print with a blank one and confirm that the list is unchanged. A last case should start from preferences holding only JOBLABEL, type something else, print, and find the old label with one press of Up in the next sheet.

@@ -4,7 +4,8 @@
  * Print or Enter copies the controls into fields, stores them back to preferences and, once the
  * sheet is hidden, calls performPrintJob with this controller as the options source. The getters
  * answer only after Print was pressed, because the _doingPrint flag gates them; Cancel or Escape
- * clears that flag and hides the sheet.
+ * clears that flag and hides the sheet. The labels of recent print jobs are kept in the
+ * preferences too, and Up and Down in the label text field step through them.
  */
 package com.dalnefen.merlin.client.m5PrintUI;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -98,6 +101,21 @@
 		JTextField tf = _panel.getLabelTextField();
 		tf.setText(_printJobLabel);
 		
+		// Forget any walk through the labels that an earlier sheet left behind.
+		_labelChoices.clear();
+		_labelIndex = 0;
+		
+		// Up and Down act only while the label field has the focus, so the template selector
+		// keeps its own arrow keys.
+		KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		tf.registerKeyboardAction(new _LabelStepActionListener(1), upKey, JComponent.WHEN_FOCUSED);
+		
+		KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		tf.registerKeyboardAction(new _LabelStepActionListener(-1), downKey, JComponent.WHEN_FOCUSED);
+		
+		if (!_recentLabels.isEmpty())
+			tf.setToolTipText(RECENT_LABELS_HINT);
+		
 		try {
 			// The runnable passed along moves focus to the label text field.
 			_sheet.presentSheetAndInvoke(_panel,
@@ -143,6 +161,7 @@
 		_templateName = jobOptions.get("TEMPLATE", "");
 		_shouldPrintOverflow = jobOptions.getBoolean("OVERFLOW", false);
 		_printJobLabel = jobOptions.get("JOBLABEL", "Merlin");
+		loadRecentLabels(jobOptions);
 	}
 
 	private void storePrintOptionsPrefs() {
@@ -153,6 +172,7 @@
 		jobOptions.put("TEMPLATE", _templateName);
 		jobOptions.putBoolean("OVERFLOW", _shouldPrintOverflow);
 		jobOptions.put("JOBLABEL", _printJobLabel);
+		storeRecentLabels(jobOptions);
 	}
 	
 	
@@ -168,6 +188,7 @@
 			_shouldPrintOverflow = cb.isSelected();
 			JTextField tf = _panel.getLabelTextField();
 			_printJobLabel = tf.getText();
+			rememberLabel(_printJobLabel);
 			JComboBox cbo = _panel.getTemplateSelector();
 			_templateName = (String) cbo.getSelectedItem();
 			storePrintOptionsPrefs();
@@ -193,6 +214,85 @@
 	private class _TemplateComboActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent actionEvent) {
 			synchDescriptionWithTemplateSelection();
+		}
+	}
+	
+	private class _LabelStepActionListener implements ActionListener {
+		_LabelStepActionListener(int step) {
+			_step = step;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			stepThroughLabels(_step);
+		}
+
+		private final int _step;
+	}
+	
+	/**
+	 * Shows the next older label (step 1) or the next newer one (step -1) in the label field. The
+	 * text the walk started from is the first choice, so stepping back always returns to it.
+	 */
+	private void stepThroughLabels(int step) {
+		JTextField tf = _panel.getLabelTextField();
+		String text = tf.getText();
+		// Text that differs from the choice shown last was typed by the user, so a new walk
+		// starts from it.
+		if (_labelChoices.isEmpty() || !text.equals(_labelChoices.get(_labelIndex)))
+			startLabelWalk(text);
+
+		int index = _labelIndex + step;
+		// The walk stops at both ends and does not wrap around.
+		if (index < 0 || index >= _labelChoices.size())
+			return;
+		_labelIndex = index;
+		tf.setText(_labelChoices.get(index));
+	}
+
+	private void startLabelWalk(String text) {
+		_labelChoices.clear();
+		_labelChoices.add(text);
+		// A recent label equal to the starting text is left out, otherwise one key press would
+		// seem to do nothing.
+		for (String label : _recentLabels) {
+			if (!label.equals(text))
+				_labelChoices.add(label);
+		}
+		_labelIndex = 0;
+	}
+
+	/**
+	 * Puts the label at the front of the recent ones, without duplicates, and drops the oldest
+	 * when there are too many. Blank labels are ignored.
+	 */
+	private void rememberLabel(String label) {
+		if (label.trim().length() == 0)
+			return;
+		_recentLabels.remove(label);
+		_recentLabels.add(0, label);
+		while (_recentLabels.size() > MAX_RECENT_LABELS)
+			_recentLabels.remove(_recentLabels.size() - 1);
+	}
+
+	private void loadRecentLabels(Preferences jobOptions) {
+		_recentLabels.clear();
+		for (int i = 0; i < MAX_RECENT_LABELS; i++) {
+			String label = jobOptions.get(RECENT_LABEL_KEY + i, "");
+			if (label.trim().length() > 0 && !_recentLabels.contains(label))
+				_recentLabels.add(label);
+		}
+		// Preferences saved without recent labels may still hold the label of the last job.
+		if (_recentLabels.isEmpty())
+			rememberLabel(jobOptions.get("JOBLABEL", ""));
+	}
+
+	private void storeRecentLabels(Preferences jobOptions) {
+		// One key per label, newest first; keys past the end of the list are removed.
+		for (int i = 0; i < MAX_RECENT_LABELS; i++) {
+			if (i < _recentLabels.size())
+				jobOptions.put(RECENT_LABEL_KEY + i, _recentLabels.get(i));
+			else
+				jobOptions.remove(RECENT_LABEL_KEY + i);
 		}
 	}
 	
@@ -231,6 +331,16 @@
 	private _PrintButtonActionListener _printButtonListener;
 	private _TemplateComboActionListener _templateComboListener;
 
+	// Labels of earlier print jobs, newest first.
+	private List<String> _recentLabels = new ArrayList<String>();
+	// What Up and Down step through in the current sheet, and the position of the label shown.
+	private List<String> _labelChoices = new ArrayList<String>();
+	private int _labelIndex = 0;
+
+	private static final int MAX_RECENT_LABELS = 10;
+	private static final String RECENT_LABEL_KEY = "RECENTLABEL";
+	private static final String RECENT_LABELS_HINT = "Press Up or Down to recall recent labels.";
+
 	private static final String MSG_NOT_INITIALIZED = "Print options are not available.";
 
 }
